The configure method of the FTP connector repeats the same check-then-read pattern six times, once for each option: Host, Port, UserName, Password, Location and ConnectionMode. Each option's default is declared far from where it is read. This makes adding or changing an option error-prone. The option handling should read as one line per option while keeping every default, every parsed value and the current failure behaviour exactly as they are.

Today configure first declares six locals with hard-coded defaults: "localhost", 21, "anonymous", a mail-style anonymous password, "/" and "Passive". It then runs six nearly identical blocks. Each asks configuration.hasChild for one of the *_CONFIG names and, if the child is there, overwrites the local with configuration.getChild(...).getContent(). Only Port differs, because it wraps the content in Integer.parseInt. The default and the override for one option end up about twenty lines apart. A new option means copying a block and remembering to declare its default above. Nothing in the pattern stops a copied block from checking one name and reading another.

I want a small private static helper that takes the configuration, a child name and a default string. It returns the child's content when hasChild reports the child and the default otherwise. Each option then becomes a single declaration with its default next to its name. I considered a loop over an array of names, but the values go into differently typed locals and then into the ConnectionInformation constructor, so a loop would only move the mapping around. Plain helper calls keep the code as direct as before. I place the helper beside getValidDestination, the other small private fallback helper in the class.

Port needs care. I pass "21" as its default string and feed the result to Integer.parseInt. When Port is absent, parseInt("21") gives 21, the same as the old literal. When Port is present, parseInt sees the same content string it sees today. So a non-numeric value such as "abc" still throws NumberFormatException rather than a ConfigurationException. I keep the existing comment that says so, next to the new line. The helper declares ConfigurationException so that whatever getChild may throw still propagates the same way. If a child exists but its content is null, the local becomes null just as it does now. For ConnectionMode, the later equalsIgnoreCase call would then fail the same way it already does.

Nothing outside configure changes. The ConnectionMode comparison, the ACTIVE/PASSIVE switch and the ConnectionInformation construction stay as they are, and the comment about defaults still holds. Callers configure the connector with a Password and a "Passive" mode, or with options that make connect fail, and they get the same ConnectionInformation as before. A test should check that an empty configuration yields host localhost, port 21, user anonymous and location "/". It should also check that an explicit Port of "2121" is honoured, and that "abc" still raises NumberFormatException.

For example, a configuration with only Host "ftp.local" and ConnectionMode "active" gives host "ftp.local", port 21, user "anonymous", location "/" and active mode under both the old and the new lines. A configuration with Port "2121" and nothing else gives port 2121 and host "localhost" under both, because the helper returns the content "2121" before parsing.

@@ -77,39 +77,14 @@
     {
         // Defaults apply to any option the configuration leaves out, so an empty configuration
         // connects anonymously to port 21 on localhost and uses "/" as the location.
-        String hostName = "localhost";
-        int portNumber = 21;
-        String userName = "anonymous";
-        String password = "transport@mail.example";
-        String destinationPath = "/";
-        String connectionModeString = "Passive";
-
-        if ( configuration.hasChild( HOST_CONFIG ) )
-        {
-            hostName = configuration.getChild( HOST_CONFIG ).getContent();
-        }
-        if ( configuration.hasChild( PORT_CONFIG ) )
-        {
-            // A non-numeric Port value makes parseInt throw NumberFormatException, which escapes
-            // as an unchecked exception rather than a ConfigurationException.
-            portNumber = Integer.parseInt( configuration.getChild( PORT_CONFIG ).getContent() );
-        }
-        if ( configuration.hasChild( USERNAME_CONFIG ) )
-        {
-            userName = configuration.getChild( USERNAME_CONFIG ).getContent();
-        }
-        if ( configuration.hasChild( PASSWORD_CONFIG ) )
-        {
-            password = configuration.getChild( PASSWORD_CONFIG ).getContent();
-        }
-        if ( configuration.hasChild( LOCATION_CONFIG ) )
-        {
-            destinationPath = configuration.getChild( LOCATION_CONFIG ).getContent();
-        }
-        if ( configuration.hasChild( CONNECTION_MODE_CONFIG ))
-        {
-            connectionModeString = configuration.getChild( CONNECTION_MODE_CONFIG ).getContent();
-        }
+        String hostName = getConfigValue( configuration, HOST_CONFIG, "localhost" );
+        // A non-numeric Port value makes parseInt throw NumberFormatException, which escapes
+        // as an unchecked exception rather than a ConfigurationException.
+        int portNumber = Integer.parseInt( getConfigValue( configuration, PORT_CONFIG, "21" ) );
+        String userName = getConfigValue( configuration, USERNAME_CONFIG, "anonymous" );
+        String password = getConfigValue( configuration, PASSWORD_CONFIG, "transport@mail.example" );
+        String destinationPath = getConfigValue( configuration, LOCATION_CONFIG, "/" );
+        String connectionModeString = getConfigValue( configuration, CONNECTION_MODE_CONFIG, "Passive" );
 
         // Any value other than "Active", including misspellings, keeps the passive default.
         if ( connectionModeString.equalsIgnoreCase( CONNECTION_MODE_ACTIVE ) )
@@ -391,6 +366,23 @@
                     + connectionInformation.getDestinationPath(),
                     e);
         }
+    }
+
+    /**
+     * Read the content of a configuration child, falling back to a default when the child is absent
+     * @param configuration the configuration to read from
+     * @param childName     name of the configuration child
+     * @param defaultValue  value returned when the child is not present
+     * @return the child's content, or defaultValue when there is no such child
+     * @throws ConfigurationException thrown in the case of any configuration error
+     */
+    private static String getConfigValue ( Configuration configuration, String childName, String defaultValue ) throws ConfigurationException
+    {
+        if ( configuration.hasChild( childName ) )
+        {
+            return configuration.getChild( childName ).getContent();
+        }
+        return defaultValue;
     }
 
     /**
